Some shares fail without telling the user anything. In the article share, a server reply with a result code other than 200, or a reply that cannot be parsed or used, just makes the "分享中..." dialog disappear. The user cannot tell whether anything was shared. When QQ is not installed and the user picks QQ or QZone, there is no message either. Instead a QQ login starts whose result nobody uses. Every share that cannot go ahead should close the dialog and tell the user, and a missing QQ app should produce a clear install tip.

The article listener fetches share info first and only builds a ShareAction when `shareResponse.getResultInfo().getResultCode()` is 200. In the else branch it logs the code and message with Log.i and calls `dialog.dismiss()`, and nothing else happens. The catch block does the same for anything thrown while parsing or building the action: it logs "Respone Parse Failed." and dismisses. The comments above both branches say this openly ("without a tip to the user", "are only logged"). That makes it a known gap rather than an oversight. From the user's side it is still a bug: they tap WeChat, a progress dialog shows, then it vanishes and nothing seems to have happened.

Take a concrete case. The server answers with result code 500 and some message. Today the log shows "Unknown Response, ResponseCode : 500, ResponseMsg : …", the dialog closes, and the screen says nothing. Once this is fixed, the log line stays the same, the dialog closes, and the user sees "分享失败", the same text a share error from the SDK already produces.

A second case is a body that Jackson cannot map, or one where `getResult()` is missing, so `getThumbnailUrl()` throws. It probably also covers a body that deserialises to null. All of these land in the catch block. Today that is a silent dismiss. Afterwards it is the same log line plus the same failure tip.

The third silent path is in `checkInstallApp`. When `isInstall(activity, SHARE_MEDIA.QQ)` is false, the method logs "QQ没有安装" and creates a Tencent instance. It calls `login(activity, "all", null)` and returns false. With a null listener, whatever that login yields goes nowhere. The method returns false anyway, so the share listener never goes on. The login caller also gets false and probably stops as well. So the user is pushed into a login they did not ask for, and nothing comes of it. What they need to hear is that QQ is missing. I replace the login with a tip, "请先安装QQ客户端", and keep the `return false`. Callers get the same boolean as before. The only difference they would notice is that no Tencent login is launched. The Tencent import then has no use, so it goes too.

For the tip text I use a string literal rather than a new resource. Adding a resource would mean touching files beyond this one, and this file already passes literal Chinese tips to `TipsUtil.showTips` in most other places.

To keep the failure reaction the same everywhere, I want one small routine that shows "分享失败" and dismisses the dialog. It keeps the order the SDK error callback uses today: tip first, then dismiss. The non-200 branch and the catch block call it in place of their bare `dialog.dismiss()`.

The SDK error callback does exactly the same thing, but inline. It exists twice, because both factories carry their own anonymous UMShareListener with identical bodies. If I only change the two server paths, there would be three hand-written copies of "tip 分享失败, dismiss" that could drift apart. So I move the callback into one private builder that takes the activity and the dialog. Its onResult keeps the "分享成功" log and tip and the dismiss. Its onCancel keeps the "取消分享" log with no tip, plus the dismiss. Its onError logs "分享失败" and calls the shared failure routine. Both factories then pass `createShareCallback(activity, dialog)` to `setCallback`. What the user sees on success, error and cancel does not change.

I thought about another way: leave the two anonymous listeners alone and only add tips to the two server branches. That is the smallest change. But it writes the failure text in yet more places, and the point of the fix is that every failed share reads the same. Folding the duplicate listeners is part of making that true, not a separate cleanup.

I also thought about wrapping the image-share path in a try/catch like the article path has. That would re-indent the whole platform-specific block for little gain. That path makes no server call, and there is no sign that anything in it throws, so I leave its flow as it is. It only picks up the shared callback.

There are some edge cases. The dialog is never null where it is passed in, but the old callbacks guarded `dialog != null`. I keep that guard in both the builder and the failure routine so that calling them stays safe. `TipsUtil.showTips` receives the same activity the listener was built with, so the failure tip uses the same context the success tip always used. A cancel still gives no tip, on purpose: the user chose to cancel and does not need to be told.

The comments have to follow the code. The line above the result-code check currently says the dialog is dismissed without a tip. It should now say that other codes are logged and reported as a failed share. The catch comment says failures "are only logged", and that becomes false. The comment in the QQ branch describes the Tencent login, which no longer happens, so it should describe the tip and the early false instead.

There are some things I do not touch. The guard clauses of both factories and `getShareMedia` stay as they are. The report-button handling, the SINA and QZONE specific payloads, `loginout` and the network-error handler also stay as they are. The log messages keep their exact text, including the existing "Respone" spelling, so anyone grepping logs finds the same lines.

The callers stay valid. Several adapters and fragments hand the article factory's result to `DialogUtil.shareDialog`. The daily page also uses the image factory. Those signatures and their null returns stay the same. The login activity calls `checkInstallApp(this, which, umController.get())` and still gets true or false under the same conditions. Only the side effect for a missing QQ changes, from a login attempt to a tip.

A test would stub `VolleyUtil` to deliver a body whose result code is not 200. It would assert that the dialog was dismissed and that `TipsUtil.showTips` received "分享失败". It would repeat this with an unparsable body. A third case drives the shared callback's onError and onCancel, checking a tip on error, none on cancel, and a dismiss in both. A last case runs `checkInstallApp` with `isInstall` returning false for QQ and with QZONE as the platform. It should assert false, the "请先安装QQ客户端" tip, and no login attempt.

@@ -14,7 +14,6 @@
 import android.view.View;
 
 import com.android.volley.VolleyError;
-import com.tencent.tauth.Tencent;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
@@ -64,38 +63,9 @@
 								try {
 									ShareResponse shareResponse = Jackson.fromJsonString(response, ShareResponse.class);
 									// Only result code 200 builds a share. Any other code is
-									// logged and the dialog dismissed without a tip to the user.
+									// logged and reported to the user as a failed share.
 									if (200 == shareResponse.getResultInfo().getResultCode()) {
-										ShareAction action = new ShareAction(activity).setPlatform(media).setCallback(new UMShareListener() {
-											@Override
-											public void onResult(SHARE_MEDIA share_media) {
-												String showText = "分享成功";
-												Log.d(TAG, showText);
-												TipsUtil.showTips(activity, showText);
-												if (dialog != null) {
-													dialog.dismiss();
-												}
-											}
-											
-											@Override
-											public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-												String showText = "分享失败";
-												Log.d(TAG, showText);
-												TipsUtil.showTips(activity, showText);
-												if (dialog != null) {
-													dialog.dismiss();
-												}
-											}
-											
-											@Override
-											public void onCancel(SHARE_MEDIA share_media) {
-												String showText = "取消分享";
-												Log.d(TAG, showText);
-												if (dialog != null) {
-													dialog.dismiss();
-												}
-											}
-										});
+										ShareAction action = new ShareAction(activity).setPlatform(media).setCallback(createShareCallback(activity, dialog));
 
 										// SHARE_MEDIA.SINA gets one text with the article title
 										// and the share-page URL embedded, plus the thumbnail.
@@ -116,13 +86,14 @@
 										Log.i(TAG, String.format(
 												"Unknown Response, ResponseCode : %d, ResponseMsg : %s",
 												shareResponse.getResultInfo().getResultCode(), shareResponse.getResultInfo().getResultMsg()));
-										dialog.dismiss();
+										onShareFailed(activity, dialog);
 									}
 								} catch (Exception e) {
 									// Failures from parsing or from building the action, such as a
-									// missing result object, end up here and are only logged.
+									// missing result object, end up here, are logged and reported
+									// to the user as a failed share.
 									Log.e(TAG, "Respone Parse Failed.", e);
-									dialog.dismiss();
+									onShareFailed(activity, dialog);
 								}
 							}
 							
@@ -170,6 +141,49 @@
 	}
 
 	/**
+	 * Builds the share callback used by both listeners. Success and failure show a tip, a cancel
+	 * only logs, and every outcome dismisses the progress dialog.
+	 */
+	private static UMShareListener createShareCallback(final Activity activity, final CustomProgressDialog dialog) {
+		return new UMShareListener() {
+			@Override
+			public void onResult(SHARE_MEDIA share_media) {
+				String showText = "分享成功";
+				Log.d(TAG, showText);
+				TipsUtil.showTips(activity, showText);
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+			}
+
+			@Override
+			public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+				Log.d(TAG, "分享失败");
+				onShareFailed(activity, dialog);
+			}
+
+			@Override
+			public void onCancel(SHARE_MEDIA share_media) {
+				String showText = "取消分享";
+				Log.d(TAG, showText);
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Tells the user the share did not go through and closes the progress dialog.
+	 */
+	private static void onShareFailed(Activity activity, CustomProgressDialog dialog) {
+		TipsUtil.showTips(activity, "分享失败");
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
 	 * Shares a single image rather than an article, with no server call. Returns null when
 	 * activity or umController is null or imageUrl is blank. h5Url is used only for
 	 * SHARE_MEDIA.QZONE.
@@ -186,36 +200,7 @@
 						Log.d(TAG, "Media : " + media.toString());
 						Log.d(TAG, "ImageUrl : " + imageUrl);
 						UMImage image = new UMImage(activity, imageUrl);
-						ShareAction action = new ShareAction(activity).setPlatform(media).setCallback(new UMShareListener() {
-							@Override
-							public void onResult(SHARE_MEDIA share_media) {
-								String showText = "分享成功";
-								Log.d(TAG, showText);
-								TipsUtil.showTips(activity, showText);
-								if (dialog != null) {
-									dialog.dismiss();
-								}
-							}
-
-							@Override
-							public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-								String showText = "分享失败";
-								Log.d(TAG, showText);
-								TipsUtil.showTips(activity, showText);
-								if (dialog != null) {
-									dialog.dismiss();
-								}
-							}
-
-							@Override
-							public void onCancel(SHARE_MEDIA share_media) {
-								String showText = "取消分享";
-								Log.d(TAG, showText);
-								if (dialog != null) {
-									dialog.dismiss();
-								}
-							}
-						});
+						ShareAction action = new ShareAction(activity).setPlatform(media).setCallback(createShareCallback(activity, dialog));
 
 						// SHARE_MEDIA.SINA gets fixed text with the image, and SHARE_MEDIA.QZONE
 						// also gets a title and h5Url as link target. Every other platform
@@ -289,10 +274,9 @@
 		} else if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
 			if (!umShareAPI.isInstall(activity, SHARE_MEDIA.QQ)) {
 				Log.d(TAG, "QQ没有安装");
-				// When the QQ app is missing there is no tip. Instead this starts a Tencent SDK
-				// login with scope "all" and no listener, then returns false so no share starts.
-				Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
-				mTencent.login(activity, "all", null);
+				// When the QQ app is missing the user gets a tip, and returning false stops the
+				// caller before any share or login starts.
+				TipsUtil.showTips(activity, "请先安装QQ客户端");
 				return false;
 			}
 		}
